When the app bar swaps between the emblem and the loading spinner, only the arriving one is animated. The one being replaced disappears at once, so the bar blinks at the start of every refresh and again at the end.

Make the swap two-sided. The emblem should slide and fade away to the side it enters from, and the spinner should shrink and fade. Either should be gone within about a quarter of a second, and neither should be cut off at the edges while the swap runs. The existing entrances must keep their timing and look.

The swap is driven by `transitionSpec`, which branches on `targetState`. Going to true, the spinner scales up from 0 and fades in over 500 ms; going to false, the emblem slides in from `px` and fades in over 1000 ms. Both branches end in `togetherWith ExitTransition.None`, and that is the whole cause of the blink: the child being replaced has nothing to play, so it drops out as soon as the state flips.

The effect is worst because both entrances start from nothing. Take a refresh that starts while the emblem is at rest. At the first moment the emblem is gone and the spinner is at scale 0 with alpha 0, so the slot is effectively empty until the spinner has grown enough to notice. At the end of the refresh the gap is longer, because the emblem takes 1000 ms to fade in and the default easing of `tween` starts slowly.

The fix that fits is to give each branch a real exit, mirroring that child's own entrance. The spinner arrives by growing and fading, so it leaves by shrinking to scale 0 and fading to 0. The emblem arrives from an offset to the right, so it leaves towards that same offset while fading. I could use a plain fade for both and save a few calls, but the emblem then has a direction on the way in and none on the way out, which looks like two unrelated effects.

For the length I pick 250 ms for both exits. That is half of the spinner's 500 ms entrance and a quarter of the emblem's 1000 ms one, so the old child clears out while the new one is still arriving. Matching each exit to its own entrance would be the literal mirror, but a 1000 ms emblem exit would still be running well after the spinner has fully grown, with the two drawn over each other. Delaying the entrances until the exits finish would avoid all overlap, but it changes the timing of the entrances, which has to stay.

Concrete values make the difference clear. Suppose the density is 2, so 15dp becomes 30 pixels, and the state goes from false to true. Today the emblem has no motion at all and the spinner runs from scale 0 to 1 by 500 ms. With the exits in place the emblem moves from offset 0 to 30 pixels and from alpha 1 to 0, finishing at 250 ms, while the spinner still runs from 0 to 1 by 500 ms. In the other direction the spinner now shrinks from 1 to 0 by 250 ms, and the emblem still travels from 30 pixels to 0 by 1000 ms.

Once two children are present during the swap, the container's own size animation matters too. `AnimatedContent` clips to its animated bounds by default, and the emblem and spinner probably differ in size, so an emblem sliding right while the container shrinks towards the spinner would lose its edge. I therefore attach `SizeTransform(clip = false)` to both directions. The default size animation itself stays; only the clipping goes. This also means the arriving emblem is no longer trimmed on its right side, if it is today.

The combined expressions are already awkward to read inside the lambda, and adding exits would double them. I move each direction into a small private function returning a `ContentTransform`, named for what replaces what, and name the three durations. The lambda is then left with choosing a direction and setting the clipping, which depends on the `using` function of its scope. The pixel offset now serves both an entrance and an exit, so `px` becomes `emblemOffsetPx` and its comment says so.

The scroll fade needs no special handling. `alphaModifier` sits on the child itself, while the transition's alpha applies around it, so the two multiply. At a scroll fraction of 0.25 the child's alpha is 0.5, and an exiting emblem therefore fades from 0.5 down to 0 rather than jumping back to full strength first. At a fraction of 0.5 the child is already invisible and the exit plays unseen.

A refresh that ends quickly is the other case to consider. If the state returns to false 200 ms after it became true, the spinner is only partly grown and the emblem partly gone. The transition should carry on from the values it has reached, so the spinner ought to shrink from its current scale instead of snapping to 1. That is the library's job rather than something to code here, but it deserves a look on a device.

A test with a manually advanced clock can pin this down. Shortly after the flip to true, the node described as "Obdario" should still exist; once the swap has settled, it should be gone. Any existing test that expects the emblem to be absent immediately after the flip would need to advance the clock first, since the outgoing emblem now stays in the tree while it leaves. The reverse flip should show the emblem present from the start and at rest after 1000 ms.

@@ -1,16 +1,21 @@
 /*
  * Shows either the app emblem or a circular progress spinner, and animates between them whenever
- * the refreshing state changes. Both children share one graphics-layer alpha driven by the scroll
+ * the refreshing state changes: the outgoing one leaves while the incoming one arrives. Both
+ * children share one graphics-layer alpha driven by the scroll
  * fraction, so whichever is showing fades out as the screen scrolls. Both are tinted with the
  * given color.
  */
 package com.obdario.base.ui.compose.patternlib.appbar
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,12 @@
 import com.obdario.base.ui.compose.patternlib.progress.ObdarioCircularProgressIndicator
 import com.obdario.resources.R
 
+private const val SPINNER_ENTER_MILLIS = 500
+private const val EMBLEM_ENTER_MILLIS = 1000
+
+// Shorter than both entrances, so the outgoing child is gone before the incoming one settles.
+private const val EXIT_MILLIS = 250
+
 @Composable
 fun ObdarioEmblemOrLoadingIndicator(
     scrollPercentageVal: FloatState,
@@ -40,13 +51,13 @@
 ) {
     // Fades out twice as fast as the scroll progresses
     val alphaModifier = Modifier.graphicsLayer { alpha = 1 - (scrollPercentageVal.floatValue * 2) }
-    // 15dp converted once to whole pixels, used as the emblem's starting x-offset so it slides in
-    // from 15dp to the right of its final place.
-    val px = LocalDensity.current.run { 15.dp.roundToPx() }
+    // 15dp converted once to whole pixels. The emblem slides in from this far to the right of its
+    // final place, and slides out towards the same point.
+    val emblemOffsetPx = LocalDensity.current.run { 15.dp.roundToPx() }
 
     // Switching to true grows the spinner from scale 0 while fading it in over 500 ms. Switching
-    // to false slides and fades the emblem in over 1000 ms. In both cases the outgoing child gets
-    // no exit animation.
+    // to false slides and fades the emblem in over 1000 ms. In both cases the outgoing child
+    // leaves the way it came in, over 250 ms.
     AnimatedContent(
         targetState = isRefreshing.value,
 
@@ -54,19 +65,13 @@
         transitionSpec =
         {
 
-            if (targetState) {
-                (scaleIn(animationSpec = tween(500), initialScale = 0f)
-                        + fadeIn(tween(500), 0f)) togetherWith ExitTransition.None
+            val swap = if (targetState) {
+                emblemToSpinner(emblemOffsetPx)
             } else {
-
-                (
-                        slideInHorizontally(tween(1000)) { px }
-                                + fadeIn(
-                            tween(1000),
-                            0f
-                        )) togetherWith
-                        ExitTransition.None
+                spinnerToEmblem(emblemOffsetPx)
             }
+            // The emblem moves outside the animated bounds, so they must not cut it off.
+            swap using SizeTransform(clip = false)
 
         },
         contentAlignment = Alignment.Center
@@ -94,3 +99,21 @@
         }
     }
 }
+
+// The spinner grows in while the emblem slides and fades out to the right.
+private fun emblemToSpinner(emblemOffsetPx: Int): ContentTransform {
+    val spinnerEnter = scaleIn(animationSpec = tween(SPINNER_ENTER_MILLIS), initialScale = 0f) +
+            fadeIn(tween(SPINNER_ENTER_MILLIS), 0f)
+    val emblemExit = slideOutHorizontally(tween(EXIT_MILLIS)) { emblemOffsetPx } +
+            fadeOut(tween(EXIT_MILLIS), 0f)
+    return spinnerEnter togetherWith emblemExit
+}
+
+// The emblem slides and fades in from the right while the spinner shrinks away.
+private fun spinnerToEmblem(emblemOffsetPx: Int): ContentTransform {
+    val emblemEnter = slideInHorizontally(tween(EMBLEM_ENTER_MILLIS)) { emblemOffsetPx } +
+            fadeIn(tween(EMBLEM_ENTER_MILLIS), 0f)
+    val spinnerExit = scaleOut(animationSpec = tween(EXIT_MILLIS), targetScale = 0f) +
+            fadeOut(tween(EXIT_MILLIS), 0f)
+    return emblemEnter togetherWith spinnerExit
+}
